When loading a bass, pad or lead loop fails partway, the loader leaves things half done. If setDataSource throws, the asset file descriptor is never closed. Any failure after the fresh MediaPlayer has been stored leaves that idle or errored player on LoopPageFragment as if it were the channel's player. A failed load should clean up after itself. The descriptor should always be closed, and the channel should not keep a player that never started. This keeps native resources from piling up and stops other fragment code from acting on a broken player.

Each of the three sound branches works the same way. It highlights the pad, releases whatever player the fragment holds for that channel, and stores a new MediaPlayer through the setter. It opens the asset through the BeatMaker activity's AssetManager and feeds the descriptor to setDataSource. Then it closes the descriptor, prepares, turns on looping, starts, and records the channel state. All of that sits inside one try whose catch only prints the stack trace. The bass branch even has a comment saying so: after a failure the fragment keeps the unstarted player and the state setter is not reached.

That catch causes two separate leaks. The first is the asset descriptor. descriptor.close() sits right after setDataSource on the straight-line path. If setDataSource throws, for example because the asset is not a format MediaPlayer accepts or because the player is in the wrong state, control jumps to the catch and the AssetFileDescriptor stays open. A prepare failure does not have this problem, since the close has already run by then. Only the setDataSource step is exposed. Still, an open file descriptor per failed tap on a pad is a real resource leak.

The second leak is the player itself. setBassPlayer, setPadPlayer and setLeadPlayer are called with a fresh MediaPlayer before anything that can fail for asset reasons. If openFd throws a FileNotFoundException, setDataSource throws, or prepare throws an IOException, the fragment is left holding a player in the idle or error state. It holds native resources until the next load for that channel releases it. Other fragment code that pauses, stops or checks these players probably treats a non-null player as a loaded one, and calling pause or stop on an idle or errored MediaPlayer is invalid.

Take one of the pad loads, kind 1 with "MyLoopMusic/r_loop12.mp3", and suppose opening that asset fails. Today the old pad player is released. A new, idle MediaPlayer is stored through setPadPlayer. openFd throws, the stack trace is printed, the pad stays highlighted and is re-enabled, and getPadPlayer() returns an idle player that never had a data source. After the fix, the catch fetches that same player, releases it and stores null, so getPadPlayer() returns null and the channel plainly has no player.

Now a lead load, kind 2 with "MyLoopMusic/r_loop16.mp3", where the file opens but setDataSource rejects it. Today the descriptor stays open and the lead player is left idle. With the descriptor work wrapped in try/finally, the close runs before the exception reaches the outer catch, and that catch then releases and clears the lead player. The success path is unchanged: the descriptor is still closed right after setDataSource returns, before prepare, just as the existing comment about MediaPlayer allowing that describes.

I considered moving descriptor.close() into the outer catch instead. That would need the descriptor declared outside the try and a null check for the case where openFd itself failed. It would also mix two kinds of cleanup in one place. A small inner try/finally around setDataSource is narrower, keeps the descriptor variable where it is, and keeps the existing order of steps. I also considered try-with-resources, but AssetFileDescriptor only implements Closeable on newer API levels. The explicit finally is safe whatever the app's minimum is.

For the player, clearing the field is the other half of the fix. Releasing without clearing would leave the fragment holding a released player, which is worse than an idle one, because almost every call on a released MediaPlayer is illegal. Storing null matches the state the branches already handle. Each of them begins with a null check on the current player, and the pad and lead branches skip null at every step. I assume the fragment setters accept null. The getters are already null-checked everywhere, so the properties are probably declared nullable, but this still has to be checked against the fragment.

The catch reads the player back through the getter rather than from the local variable. The local is scoped to the try block, and the fragment is the owner anyway, as the header comment says. This also covers a failure that happens before the new player is stored, for instance if stop or reset on the old player throws. In that case the getter returns the old player, which is released and cleared. Releasing and dropping a player that just failed to stop is the right outcome. MediaPlayer.release does not throw checked exceptions, so the cleanup in the catch needs no try of its own.

Some things stay as they are. The highlight is still applied before loading. The pad is still re-enabled after the try whether loading worked or not. The channel state is still written only after start succeeds, so a failed load does not touch setBassState, setPadState or setLeadState. If the channel was marked as playing before the failed load, that mark remains even though the old player was released. That was already true before this change and is a separate question about what the state values mean. The default branch that forwards to SoundPlayer.Events.dispatch is not involved.

The same change has to go into all three branches or they drift apart further. The bass branch keeps its non-null checks inside the new inner try. The pad and lead branches keep their skip-on-null style, which means the finally still closes the descriptor when the getter unexpectedly returns null. The bass branch comment that says the fragment keeps the unstarted player becomes false and needs rewording. The comment about closing after setDataSource moves into the finally so it still sits next to the close.

Callers construct the loader exactly as before, with an owner, a pad layout, an asset path and a kind, and post it with a delay or run it directly. Nothing in the constructor or fields changes. The only behaviour a caller could notice is that after a failed load the fragment's player for that channel is null rather than an unstarted MediaPlayer.

A test should drive each of kinds 0, 1 and 2 with an asset path that does not exist. It should then assert that the matching getter returns null, that the state setter was not called, and that the pad view is enabled. A second case should use an asset that opens but that setDataSource rejects, and check that the descriptor was closed, for example with a spy on the AssetManager's result. A happy-path case should confirm the player is looping and started and that the state is 1 for bass and 4 for pad and lead.

@@ -65,9 +65,9 @@
                     padView.setBackgroundResource(R.drawable.ic_bass_select);
                 }
 
-                // Any failure from here on is printed and swallowed. If it happens after the new
-                // player is stored, the fragment keeps that unstarted player and the state setter
-                // is not reached.
+                // Any failure from here on is printed and swallowed. The asset descriptor is always
+                // closed, the channel's player is released and cleared to null, and the state
+                // setter is not reached.
                 try {
                     MediaPlayer player = activity.getBassPlayer();
                     // A player that is playing is stopped and reset before it is replaced. One
@@ -87,12 +87,15 @@
                     // must be non-null at this point.
                     AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "loopPadActivity!!.assets.openFd(str)");
-                    player = activity.getBassPlayer();
-                    Intrinsics.checkNotNull(player);
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // MediaPlayer leaves closing the descriptor to the caller and allows it once
-                    // setDataSource has returned.
-                    descriptor.close();
+                    try {
+                        player = activity.getBassPlayer();
+                        Intrinsics.checkNotNull(player);
+                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    } finally {
+                        // MediaPlayer leaves closing the descriptor to the caller and allows it
+                        // once setDataSource has returned; it is closed on failure as well.
+                        descriptor.close();
+                    }
                     player = activity.getBassPlayer();
                     Intrinsics.checkNotNull(player);
                     // prepare runs synchronously, so this runnable does not continue until the
@@ -108,6 +111,13 @@
                     activity.setBassState(1);
                 } catch (Exception error) {
                     error.printStackTrace();
+                    // A player that failed to load is released and cleared so the fragment does
+                    // not keep a half-built player for this channel.
+                    MediaPlayer failed = activity.getBassPlayer();
+                    if (failed != null) {
+                        failed.release();
+                        activity.setBassPlayer(null);
+                    }
                 }
 
                 // This runs whether or not loading succeeded, so the pad is enabled again after a
@@ -142,14 +152,17 @@
                     Intrinsics.checkNotNull(context);
                     AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "loopPadActivity!!.assets.openFd(str)");
-                    player = activity.getPadPlayer();
-                    // Unlike the bass branch, each step here skips a null player instead of
-                    // failing a non-null check.
-                    if (player != null) {
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    }
-
-                    descriptor.close();
+                    try {
+                        player = activity.getPadPlayer();
+                        // Unlike the bass branch, each step here skips a null player instead of
+                        // failing a non-null check.
+                        if (player != null) {
+                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                        }
+                    } finally {
+                        descriptor.close();
+                    }
+
                     player = activity.getPadPlayer();
                     if (player != null) {
                         player.prepare();
@@ -169,6 +182,11 @@
                     activity.setPadState(4);
                 } catch (Exception error) {
                     error.printStackTrace();
+                    MediaPlayer failed = activity.getPadPlayer();
+                    if (failed != null) {
+                        failed.release();
+                        activity.setPadPlayer(null);
+                    }
                 }
 
                 if (padView != null) {
@@ -201,12 +219,15 @@
                     Intrinsics.checkNotNull(context);
                     AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
                     Intrinsics.checkNotNullExpressionValue(descriptor, "loopPadActivity!!.assets.openFd(str)");
-                    player = activity.getLeadPlayer();
-                    if (player != null) {
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    }
-
-                    descriptor.close();
+                    try {
+                        player = activity.getLeadPlayer();
+                        if (player != null) {
+                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                        }
+                    } finally {
+                        descriptor.close();
+                    }
+
                     player = activity.getLeadPlayer();
                     if (player != null) {
                         player.prepare();
@@ -225,6 +246,11 @@
                     activity.setLeadState(4);
                 } catch (Exception error) {
                     error.printStackTrace();
+                    MediaPlayer failed = activity.getLeadPlayer();
+                    if (failed != null) {
+                        failed.release();
+                        activity.setLeadPlayer(null);
+                    }
                 }
 
                 if (padView != null) {
